Table-level I/O totals are built by folding each partition and index row into a header stat one counter at a time, through the public getters and the package setters. Every step unboxes both sides, adds them, and boxes a fresh Long, even when the row's counter is zero, which is the usual case for ghost, merge, LOB and row-overflow counters. On servers with many partitions and indexes this churns a lot of short-lived objects. The class should offer a package-level way to add one stat's counters into another that allocates only when a sum actually changes.

ObjectOperationalIOStat holds 22 operational counters, all boxed Long, each with a public getter and a package-private setter. The class comment says the counters can be replaced only from within this package. The header subclass uses that to build table totals. For each counter it totals, it reads its own value through the getter, reads the row's value through the row's getter, adds the two with unboxing, and passes the boxed result to the setter.

The cost sits in that boxing. Long.valueOf only caches values from -128 to 127. Cumulative counters such as range scans or leaf inserts pass that range quickly, so every addition makes a new Long even when the row adds nothing. Most rows have zeros in many counters. A heap without LOB columns never touches the LOB counters, and ghost and merge counts are usually zero. So most of the boxes made during accumulation just copy a value that has not changed.

The fix rests on a plain fact about addition. If the delta is zero, the sum is the current value, and the current Long instance can be kept. If the current value is zero, the sum is the delta, and the delta's instance can be reused. Long is immutable, so sharing an instance between two stats is safe. A new box is needed only when both sides are nonzero. I will put this in a private static helper, sum(Long current, Long delta), and add a package-private addCounters(ObjectOperationalIOStat other). That method folds all 22 counters into this stat by assigning the fields directly, with no getter and setter round trip per counter.

I considered storing the counters as primitive longs. The getters are documented to return the boxed value as stored, which may be null, and the constructor accepts nulls. Primitives would either lose that or need a null mask, and every getter call for a value outside the Long cache would then allocate, which moves the cost to readers. Keeping the Long fields and avoiding needless boxing on the write path leaves every getter's result unchanged.

The helper must fail exactly where the existing expression fails. getX() + other.getX() unboxes both operands, so a null on either side throws a NullPointerException. If the helper checked the delta for zero and returned current straight away, a null current with a zero delta would slip through as null. So the helper unboxes both arguments into locals before any test. That way a null on either side still throws. Overflow behaves as before: when both sides are nonzero the helper returns c + d, which wraps the same way the existing long addition does.

Order on failure also matters. The existing chain updates counters one after another, so an NPE partway through leaves the earlier counters already summed. addCounters assigns the fields in declaration order, one statement each, so a null in the middle leaves the earlier counters updated and the later ones untouched. I will say this in the method's comment, so nobody expects it to be all-or-nothing.

Some examples. Take a header whose leaf insert count is 500 and a row whose leaf insert count is 0. The present code computes 500 + 0 and boxes it, and since 500 is outside the cache it makes a new Long. With the helper, the delta is zero and the header keeps its existing 500 instance. Take a header with 0 and a row with 1000: today a new Long of 1000 is made, and now the header takes the row's own 1000 instance. For 500 plus 300 both paths make one new Long of 800. A null leaf ghost count on the row throws today and still throws.

Sharing instances has one visible effect. After accumulation a getter on the header may return the very Long that a row's getter returns. Code that compares counters with == could behave differently, although such code is already fragile for values outside the cache. I will add a sentence to the getter comment saying values should be compared with equals.

The setter comment says a null makes hasNonZeroValue throw. It now also makes the new accumulation throw, so that sentence gets extended. The class comment says the counters can only be replaced within the package. Accumulating is now a second package-only way to change them, so the comment should say so.

The new method covers all 22 counters. The header's own loop currently skips the singleton lookup count and the two row-overflow fetch counters. That may or may not be intended, so I am not touching the header here. Its lines compile and behave exactly as today. Moving the header onto the new method, and deciding whether the three missing counters belong in table totals, comes next. If the header's totals should stay as they are, that move would need those three counters handled separately.

Reading the argument's private fields is legal because the parameter is typed as ObjectOperationalIOStat and the code runs inside that class, whatever the runtime subclass is. Passing the stat itself as the argument doubles each counter. Each field is read and written in a single statement, so nothing is read after it has been overwritten.

A test should pin down several things. Summed values must match field by field what the getter-plus-setter chain gives for the same inputs, including sums past the Long cache. A zero delta must leave the header's getter returning the identical instance, checked by reference. A zero header counter must take the row's instance. A null on either side must throw, with earlier counters already updated and later ones unchanged. Adding values near Long.MAX_VALUE must wrap exactly as plain long addition does.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Operational I/O counters for one object, partition and index. The counters can be replaced only
- * from within this package.
+ * Operational I/O counters for one object, partition and index. The counters can be replaced or
+ * accumulated only from within this package.
  */
 public abstract class ObjectOperationalIOStat extends BaseOperationalStat {
 
@@ -107,12 +107,45 @@
     _columnValuePullInRowCount != 0;
   }
 
+  /**
+   * Adds every counter of {@code other} to the matching counter of this stat, reading and writing
+   * the fields directly. A counter whose delta is zero keeps its current Long instance, and a
+   * counter that is zero takes the delta's instance, so a new Long is boxed only when both sides
+   * are nonzero. A null counter on either side throws a NullPointerException, as unboxing would;
+   * counters earlier in declaration order have then already been updated.
+   */
+  void addCounters(ObjectOperationalIOStat other) {
+    _leafInsertCount = sum(_leafInsertCount, other._leafInsertCount);
+    _leafDeleteCount = sum(_leafDeleteCount, other._leafDeleteCount);
+    _leafUpdateCount = sum(_leafUpdateCount, other._leafUpdateCount);
+    _leafGhostCount = sum(_leafGhostCount, other._leafGhostCount);
+    _nonleafInsertCount = sum(_nonleafInsertCount, other._nonleafInsertCount);
+    _nonleafDeleteCount = sum(_nonleafDeleteCount, other._nonleafDeleteCount);
+    _nonleafUpdateCount = sum(_nonleafUpdateCount, other._nonleafUpdateCount);
+    _leafAllocationCount = sum(_leafAllocationCount, other._leafAllocationCount);
+    _nonleafAllocationCount = sum(_nonleafAllocationCount, other._nonleafAllocationCount);
+    _leafPageMergeCount = sum(_leafPageMergeCount, other._leafPageMergeCount);
+    _nonleafPageMergeCount = sum(_nonleafPageMergeCount, other._nonleafPageMergeCount);
+    _rangeScanCount = sum(_rangeScanCount, other._rangeScanCount);
+    _singletonLookupCount = sum(_singletonLookupCount, other._singletonLookupCount);
+    _forwardedFetchCount = sum(_forwardedFetchCount, other._forwardedFetchCount);
+    _lobFetchInPages = sum(_lobFetchInPages, other._lobFetchInPages);
+    _lobFetchInBytes = sum(_lobFetchInBytes, other._lobFetchInBytes);
+    _lobOrphanCreateCount = sum(_lobOrphanCreateCount, other._lobOrphanCreateCount);
+    _lobOrphanInsertCount = sum(_lobOrphanInsertCount, other._lobOrphanInsertCount);
+    _rowOverflowFetchInPages = sum(_rowOverflowFetchInPages, other._rowOverflowFetchInPages);
+    _rowOverflowFetchInBytes = sum(_rowOverflowFetchInBytes, other._rowOverflowFetchInBytes);
+    _columnValuePushOffRowCount = sum(_columnValuePushOffRowCount, other._columnValuePushOffRowCount);
+    _columnValuePullInRowCount = sum(_columnValuePullInRowCount, other._columnValuePullInRowCount);
+  }
+
   public Date getStatsDate() {
     return (_dmvObjectUsage!= null) ? _dmvObjectUsage.getStatsDate() : null;
   }
 
   /**
-   * Getters return the boxed value as stored, which may be null.
+   * Getters return the boxed value as stored, which may be null. After addCounters the stored box
+   * may be the same instance another stat holds, so compare values with equals, not ==.
    */
   public Long getLeafInsertCount() {
     return _leafInsertCount;
@@ -204,7 +237,7 @@
 
   /**
    * Setters are package-private, so code outside this package sees the counters as read-only. A
-   * null passed here makes hasNonZeroValue throw.
+   * null passed here makes hasNonZeroValue and addCounters throw.
    */
   void setLeafInsertCount(Long leafInsertCount) {
     _leafInsertCount = leafInsertCount;
@@ -293,4 +326,20 @@
   void setColumnValuePullInRowCount(Long columnValuePullInRowCount) {
     _columnValuePullInRowCount = columnValuePullInRowCount;
   }
+
+  /**
+   * Returns current + delta, boxing a new Long only when both are nonzero. Both sides are unboxed
+   * first, so a null on either side throws a NullPointerException just as current + delta would.
+   */
+  private static Long sum(Long current, Long delta) {
+    long c = current;
+    long d = delta;
+    if (d == 0) {
+      return current;
+    }
+    if (c == 0) {
+      return delta;
+    }
+    return c + d;
+  }
 }
